A replacing unzip wipes the destination folder before it even opens the archive. A corrupt or truncated download, an entry that points outside the folder, or a full disk therefore leaves the user with neither the old lesson package nor the new one. Only a fresh download can fix it.

When a package is replaced, the old contents should stay fully usable until the new archive has been completely and successfully written. A failed unzip should leave the destination folder exactly as it was, with no half-written files in it. Merging unzips without replace keep their current behaviour.

Today the private worker starts with `if (replace) { delete(destDir); }` and only then creates the `ZipFile`. The comment above that delete admits the consequence: with replace, an unreadable archive still leaves destDir removed. The same holds for every later failure. The traversal check throws "Entry outside the folder: ..." partway through. `mkdirs` can fail. The output stream can fail when storage runs out. Each of these aborts the extraction, and the comment on the traversal check says that files already written stay. With replace, destDir then holds a fraction of the new package and none of the old one. Both known callers pass `true` for replace with a folder under the classes directory, so every package update in the app runs into this.

The cause is the order of work. The destructive step comes first and the fallible steps follow it. What I want is the reverse: do all the fallible work somewhere harmless, and touch destDir only once the new contents are complete.

My approach is to split the worker in two. A new private `extract` method keeps the whole existing body: it sums the sizes, runs the canonical-root check, creates folders, writes each entry and reports progress. Its signature is the old one without the replace flag. The private `unzip` becomes a dispatcher. Without replace it calls `extract` straight into destDir and returns, so merging behaves exactly as before. With replace it extracts into a staging folder and then swaps that folder into place.

The staging folder is a sibling of destDir: the same parent, with the name of destDir plus a ".unzip" suffix. Keeping it in the same parent matters. `File.renameTo` is only dependable within one file system, and a sibling keeps the final move a plain rename rather than a copy. A temp directory elsewhere could sit on another volume. I use `File.renameTo` rather than a `java.nio.file` move because the rest of the file is pure `java.io`. The code probably also runs where the newer file API is not always available.

For the swap itself, I could delete destDir and then rename staging onto it. That reopens the same gap in a smaller form, because a failed rename after the delete would leave nothing in place. Instead the old destDir is first renamed to a second sibling with an ".old" suffix. Then staging is renamed to destDir, and only after that succeeds is the backup deleted. If the second rename fails, the backup is renamed back, staging is deleted, and an IOException reaches the thread's catch. The user then sees `onError` and keeps the old package.

Both suffixes become private constants at the top of the class, each with a short comment saying what the folder is for. A small `sibling` helper builds the two paths from `getAbsoluteFile().getParentFile()`, so a relative destDir still gets a proper parent.

Leftovers from an earlier run need some care. A staging folder may remain if the process died during extraction. Its stale files would mix into the new extraction, so it is deleted before extracting. A backup folder may remain if the process died between the two renames. In that case it holds the only copy of the old contents and destDir does not exist. So, when a backup exists and destDir does not, the backup is renamed back to destDir first, and only then is any remaining backup deleted. That way a failure in the current run still finds the old package in place.

The error path around `extract` catches `IOException | RuntimeException`, the same pair the thread already catches. It deletes the staging folder and rethrows. Java 7's precise rethrow lets a multi-catch parameter be thrown again from a method declaring only IOException. The exception object is the same one, so the text passed to `onError` is unchanged, whether it comes from `getMessage` or from `toString`.

Take a corrupt archive while destDir holds a lesson. Today destDir is deleted, `new ZipFile(zip)` throws a ZipException, and `onError` gets its message while destDir is gone. Under the new lines the leftover cleanup runs, `new ZipFile(zip)` throws inside `extract`, the catch deletes the staging folder (which never came to exist), and the same message reaches `onError`. destDir is untouched.

Take an archive listing "a.txt" and then "../x". Today destDir is cleared, a.txt is written into it, and "../x" fails the root check, so destDir ends up holding only a.txt. Under the new lines the root is the canonical staging path plus the separator. a.txt goes into staging, and "../x" resolves to the shared parent, which is outside that root, so the same "Entry outside the folder: ../x" exception is thrown. Staging is then removed and destDir keeps its old lesson. The check itself is unchanged; it simply guards staging instead of destDir.

Successful runs report progress as before. Entries of 100, 300 and 600 bytes still give 0.1, 0.4 and 1.0, because progress comes from `extract` alone. The swap follows, then `onSuccess`. There is one new failure point: a swap that fails after progress has reached 1.0 ends in `onError` rather than `onSuccess`. That is correct, since the package is not in place.

An archive with no entries writes nothing, so staging is never created. Today such an archive leaves destDir deleted and not recreated. The swap keeps that outcome: when staging does not exist it just deletes destDir. An archive that holds only folder entries creates staging through `mkdirs` and swaps in normally.

There are costs. During a replacing unzip the old and new packages occupy the disk together, so a nearly full device can now fail on space where a wipe-first approach would have fit. I accept that, because failing with the old package intact beats succeeding halfway. While an unzip runs, a sibling folder with one of the two suffixes exists beside destDir. Anything that lists the classes directory could see it briefly; callers probably look folders up by id or name, but that still has to be checked. Two concurrent replacing unzips to the same destDir would collide on the staging folder. They already collided on destDir before, so this adds no new hazard.

Comments that become false need mending: the file header describing the worker, the javadoc of the public `unzip` ("destDir is emptied first"), and the note that files already written stay after a rejected entry. That note now holds only for merging; a replacing unzip drops its staging folder. The class javadoc gets a sentence on keeping the old package until the new one is complete.

Tests should pin down the following:
- A corrupt archive with replace leaves the previous files of destDir readable and no staging folder behind.
- An archive with a "../" entry behaves the same way.
- A successful replace leaves destDir with exactly the archive's files, and files that only the old version had are gone.
- A pre-existing backup with a missing destDir is restored before extraction.
- An empty archive removes destDir.
- Merging without replace still keeps files that were already present.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a zip archive into a folder on a background thread, and deletes files or whole folder
- * trees. The public unzip starts a thread named "unzip" that runs the private worker. The worker
- * may clear the destination first, then sums the entry sizes, then writes each entry while
- * reporting its running share of bytes. Every callback runs on that thread and ends in one
- * onSuccess or one onError.
+ * trees. The public unzip starts a thread named "unzip" that runs the private worker. Without
+ * replace the worker extracts straight into the destination. With replace it extracts into a
+ * staging folder beside the destination and swaps it in only once every entry is written, so a
+ * failed unzip leaves the old contents as they were. Extraction sums the entry sizes, then writes
+ * each entry while reporting its running share of bytes. Every callback runs on that thread and
+ * ends in one onSuccess or one onError.
  */
 package com.elrotro.mgarden.utils.classdata;
 
@@ -18,9 +20,16 @@
 import java.util.zip.ZipFile;
 
 /**
- * Unpacks downloaded lesson packages and removes old ones.
+ * Unpacks downloaded lesson packages and removes old ones. A replacing unzip keeps the old package
+ * in place until the new one is complete.
  */
 public class FileUtil {
+    /** Name suffix of the folder beside the destination that a replacing unzip extracts into. */
+    private static final String STAGING_SUFFIX = ".unzip";
+
+    /** Name suffix under which the old destination waits while the staged folder moves in. */
+    private static final String BACKUP_SUFFIX = ".old";
+
     /**
      * Receives a progress call after each file entry, then either onSuccess or onError once, all
      * from the unzip thread.
@@ -52,7 +61,9 @@
 
     /**
      * Unpacks zip into destDir on a thread of its own, telling the callback the share of bytes
-     * written as it goes, then success or the error. With replace, destDir is emptied first.
+     * written as it goes, then success or the error. With replace, destDir ends up holding exactly
+     * the archive's contents, and the old contents stay in place until the whole archive has been
+     * written; if the unzip fails, destDir is left as it was.
      */
     public static void unzip(final File zip, final File destDir, final boolean replace, final UnzipCallback callback) {
         new Thread(new Runnable() {
@@ -74,11 +85,38 @@
     }
 
     private static void unzip(File zip, File destDir, boolean replace, UnzipCallback callback, byte[] buffer) throws IOException {
-        if (replace) {
-            // Clearing happens before the archive is opened, so with replace an unreadable archive
-            // still leaves destDir removed.
-            delete(destDir);
-        }
+        if (!replace) {
+            // Merging writes straight into destDir, next to whatever it already holds.
+            extract(zip, destDir, callback, buffer);
+            return;
+        }
+        File staging = sibling(destDir, STAGING_SUFFIX);
+        File backup = sibling(destDir, BACKUP_SUFFIX);
+        // A run that stopped between its two renames leaves the old contents only in the backup;
+        // they go back into place first, so a failure in this run still finds them there.
+        if (backup.exists() && !destDir.exists()) {
+            backup.renameTo(destDir);
+        }
+        delete(backup);
+        // A staging folder left by an earlier run would mix stale files into this one.
+        delete(staging);
+        try {
+            extract(zip, staging, callback, buffer);
+        } catch (IOException | RuntimeException e) {
+            // destDir has not been touched yet; only the half-written staging folder goes.
+            delete(staging);
+            throw e;
+        }
+        swap(staging, destDir, backup);
+    }
+
+    /** Returns the file named after dir plus suffix, in the same parent folder as dir. */
+    private static File sibling(File dir, String suffix) {
+        return new File(dir.getAbsoluteFile().getParentFile(), dir.getName() + suffix);
+    }
+
+    /** Writes every entry of zip into destDir, creating folders as needed. */
+    private static void extract(File zip, File destDir, UnzipCallback callback, byte[] buffer) throws IOException {
         ZipFile zipFile = new ZipFile(zip);
         try {
             long total = 0, done = 0;
@@ -94,7 +132,8 @@
                 ZipEntry entry = e.nextElement();
                 File out = new File(destDir, entry.getName());
                 // Canonical paths resolve ".." parts, so an entry like ../x lands outside root and
-                // the whole unzip fails with an IOException; files already written stay.
+                // the whole unzip fails with an IOException. Files already written stay when
+                // merging; a replacing unzip drops its staging folder instead.
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("Entry outside the folder: " + entry.getName());
                 }
@@ -137,4 +176,27 @@
             zipFile.close();
         }
     }
+
+    /**
+     * Puts the fully written staging folder in place of destDir. The old destDir moves to backup
+     * first and is only deleted once staging has taken its name; if that rename fails, the backup
+     * moves back and the unzip fails.
+     */
+    private static void swap(File staging, File destDir, File backup) throws IOException {
+        if (!staging.exists()) {
+            // An archive without entries writes nothing, so replacing just clears destDir.
+            delete(destDir);
+            return;
+        }
+        if (destDir.exists() && !destDir.renameTo(backup)) {
+            delete(staging);
+            throw new IOException("Cannot move aside " + destDir);
+        }
+        if (!staging.renameTo(destDir)) {
+            backup.renameTo(destDir);
+            delete(staging);
+            throw new IOException("Cannot move " + staging + " to " + destDir);
+        }
+        delete(backup);
+    }
 }
